The start and end date dialog for the stock filter lists months as bare 1月 to 12月, so users cannot see that a month later than the current one means last year. It also offers days that have not happened yet and rejects them only on confirm, and a bound more than a year old loses its year, or even shifts a day, once reopened. The month wheel should show the year, run in calendar order up to the current month and still reach an older existing bound, and the day wheel should stop at today. Confirmed dates keep their present form.

The month wheel today is a fixed list of twelve labels, 1月 to 12月, and its index doubles as `Calendar.MONTH`. The year never appears. `onMonthChanged` derives it: an index above the current month means last year, anything else means this year. In March, picking 5月 therefore means May of the previous year, and nothing on the wheel says so. The user has to guess which May goes into the filter.

The twelve labels do cover a sensible range, the current month and the eleven before it. What is wrong is the order and the missing year. In March the wheel runs from January of this year through March, then jumps back to April of last year and ends at December of last year. Scrolling downwards moves forward in time, then back by nearly a year, then forward again.

The same year rule appears a second time in `updateDayWheel`, where it only serves to measure the month. That copy ignores `selectedDate.year`, and this causes a real fault for an existing bound. `onCreate` copies the bound, year included, into `selectedDate`, but the day list is then sized for whatever year the rule yields from the month index alone.

Take a start bound of 29 February 2024 and open the dialog on 5 March 2025. The seed is year 2024, month 1, day 28. Under the present lines month 1 is not later than month 2, so the day list is measured for 2025 and has 28 entries. The position becomes the smaller of 27 and 28, which is 27, and is stored. The selection now reads 28 February 2024 without a wheel having been touched. If the month wheel then settles, the year also turns into 2025.

The day wheel has a related gap. It always lists the full length of the month, so on 5 March it offers all 31 days. Picking 20日 stores index 19, and only confirm tells the user, through a toast, that the date lies after today. A wheel that knows today's date has no reason to offer it.

I want one description of which months are on offer, shared by both wheels, instead of a rule repeated in two methods. A small private class, `MonthWindow`, fits this. It numbers months as year times twelve plus month, so consecutive months differ by one even across a year boundary. From a wheel position it returns the year, the month, the label and the number of days, and it can also find the position of a given year and month.

A third wheel for the year is the obvious alternative, but it needs a new view in the layout, and it would bring back combinations that have to be refused, such as a later month of the current year. Merely appending the derived year to the present labels would show the year, yet leave the jump in the middle of the wheel and lose older bounds. A chronological list needs no extra view and contains no invalid month.

By default the window holds twelve months ending at the current one, which is exactly the set the present rule can produce. On 5 March 2025 it runs from April 2024 at position 0 to March 2025 at position 11, and May 2024 sits at position 1. Settling there stores year 2024 and month 4, the same values that picking 5月 gives now. The date handed to the listener therefore keeps its meaning: a full year, a 0-based month and a 0-based day.

When the seeded bound is older than those twelve months, the window starts at the bound's month instead. For 29 February 2024 opened on 5 March 2025 it holds fourteen months, and February 2024 is position 0. Its day count is measured for 2024 and is 29, so index 28 survives and the selection stays 29 February 2024. The months in between become selectable too, which seems right, because a wheel with a hole in it would be odd.

A bound later than the current month should be rare, since confirm refuses future dates, but a device clock that has been set back could produce one. `positionOf` clamps such a month to the last position. It matters that the clamped month is also written back, otherwise the wheel would show March while `selectedDate` held April. For that reason `initWheels` goes through `onMonthChanged`, the same path a settled wheel takes, so what is shown and what is stored agree from the start.

For the last position the day count is today's day of the month, so on 5 March the list ends at 5日. The existing clamp handles the move from a longer month: index 30 in January becomes 4 on reaching March. Scrolling back to January then leaves the wheel on the 5th. That is how the clamp already treats a 28-day February, and I accept it rather than keep a second, remembered day.

The window has to be built once per opening. If each method asked the clock for itself, midnight on the last day of a month would shift every position by one while the wheel still showed the old labels. So `onCreate` takes one `today`, seeds from it when there is no bound, and builds the window right after seeding. A dialog left open past midnight does not offer the new day until it is reopened, which is harmless. The early return in `onCreate` has to become an if and else, because both seeds now lead to the window.

I keep the check against today in `isValidSelection`, although the wheels now stop there. It reads the clock afresh and still guards against a clock set back while the dialog is open. In `onMonthChanged` the order turns round: year and month are written first and the day last, so the `onDateChanged` call made by `setSelectedDay` sees a date that exists. The comments that equate the month with the wheel index become false and need rewording. The longer labels, such as 2024年12月, also need a look on a narrow screen, since how much width the layout gives the month wheel still has to be checked.

Tests should pin the window down with a fixed today. For 5 March 2025 and a seed of that same day, I would expect twelve months, position 0 as April 2024, position 11 as March 2025 with five days, and position 8 as December 2024 with 31. With a seed of 29 February 2024 there should be fourteen months and 29 days at position 0. A seed in April 2025 should land on the last position. A January today is worth a case as well, because there all the other months fall in the previous year.

@@ -1,10 +1,12 @@
 /*
  * A date picker for the start or end bound of a stock filter, built from a month wheel and a day
- * wheel; the year is worked out rather than chosen. onCreate reads a StockFilter2 and a select
- * type (0 start, 1 end) from the arguments and seeds selectedDate from the matching bound, or from
- * today. onViewCreated then binds views, attaches listeners and fills the wheels. When a wheel
- * settles, its index is written straight into selectedDate, and the day list is rebuilt for the
- * chosen month's length. Confirm checks the date against today and the filter's other bound before
+ * wheel. The month wheel lists months with their year, oldest first and ending at the current
+ * month; the day wheel stops at today in that last month. onCreate reads a StockFilter2 and a
+ * select type (0 start, 1 end) from the arguments, seeds selectedDate from the matching bound, or
+ * from today, and fixes the range of months on offer. onViewCreated then binds views, attaches
+ * listeners and fills the wheels. When the month wheel settles, its position is turned into a year
+ * and month through monthWindow and the day list is rebuilt; a settled day is stored as its
+ * index. Confirm checks the date against today and the filter's other bound before
  * it dismisses and hands selectedDate to the listener.
  */
 package com.prisalin.agentapp2.stock.stock.widget;
@@ -41,8 +43,9 @@
 
     private StockFilter2.DateValue sourceDate;
     /**
-     * Working selection, changed in place by the wheels. month is the 0-based month-wheel index,
-     * the same as Calendar.MONTH, and day is the 0-based day-wheel index, so 0 is the 1st. This
+     * Working selection, changed in place by the wheels. year is the full year and month is 0-based
+     * like Calendar.MONTH; both come from monthWindow and neither is the month-wheel index. day is
+     * the 0-based day-wheel index, so 0 is the 1st. This
      * same instance is passed to the listener on confirm.
      */
     private final StockFilter2.DateValue selectedDate = new StockFilter2.DateValue();
@@ -50,6 +53,11 @@
      * 0 edits the start date and 1 the end date; onCreate reads it from the arguments.
      */
     private int selectType = 0;
+    /**
+     * The months on the month wheel. Built once in onCreate, so that a wheel position keeps its
+     * meaning while the dialog is open, even past midnight.
+     */
+    private MonthWindow monthWindow;
 
     private DateSelectListener listener;
 
@@ -65,21 +73,11 @@
      * 选择的月
      */
     private void onMonthChanged(int index) {
-        // Rebuilds the days first. updateDayWheel reads the month from monthWheel, which already
-        // shows the new index, then clamps and stores the day, so selectedDate.day fits the new
-        // month before month and year are written.
-        updateDayWheel();
-        selectedDate.month = index;
-        Calendar now = Calendar.getInstance();
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowYear = now.get(Calendar.YEAR);
-        // Example: in March (nowMonth 2), picking May (index 4) gives the previous year's May, so
-        // the chosen year and month never fall after the current month.
-        int year = index > nowMonth
-                ? nowYear - 1
-                : nowYear;// 晚于本月的月份取上一年
-        selectedDate.year = year;
-        onDateChanged(selectedDate);
+        // Year and month go in first. updateDayWheel then clamps and stores the day, so the
+        // onDateChanged call made by setSelectedDay sees a date that exists.
+        selectedDate.year = monthWindow.yearAt(index);
+        selectedDate.month = monthWindow.monthAt(index);
+        updateDayWheel(index);
     }
 
     private void findViewById() {
@@ -92,28 +90,12 @@
     }
 
     /**
-     * Regenerates the day wheel for the month shown on monthWheel with labels 1日 to N日, keeps the
-     * position in range and stores it in selectedDate. monthWheel must already have its adapter
-     * and current item.
-     */
-    private void updateDayWheel() {
-        Calendar now = Calendar.getInstance();
-        int month = monthWheel.getCurrentItem();
-
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowYear = now.get(Calendar.YEAR);
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        // 晚于本月的月份取上一年
-        Calendar selectedCalendar = (Calendar) now.clone();
-        int year = month > nowMonth
-                ? nowYear - 1
-                : nowYear;
-        // Setting day 1 instead of today's day makes getActualMaximum measure the chosen month;
-        // keeping the 31st on a 30-day month would let the lenient Calendar roll into the next
-        // month.
-        selectedCalendar.set(year, month, 1);
-
-        int daysCount = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+     * Regenerates the day wheel for a month-wheel position with labels 1日 to N日, keeps the day
+     * position in range and stores it in selectedDate. N is the length of the month, or today's
+     * day for the current month.
+     */
+    private void updateDayWheel(int monthPosition) {
+        int daysCount = monthWindow.dayCountAt(monthPosition);
         String[] daysData = new String[daysCount];
         for (int i = 0; i < daysCount; i++) {
             daysData[i] = (i + 1) + "日";
@@ -121,7 +103,7 @@
         int dayPosition;
         // Later calls keep the wheel's current position, while the first call (no adapter yet)
         // uses the seeded selectedDate.day. Both are clamped: index 30 (31日) moving to a 28-day
-        // February becomes 27 (28日).
+        // February becomes 27 (28日), and moving to the current month on its 5th becomes 4 (5日).
         if (dayAdapter != null && dayWheel.getViewAdapter() != null) {
             dayPosition = Math.min(dayWheel.getCurrentItem(), daysCount - 1);
         } else {
@@ -134,14 +116,17 @@
         setSelectedDay(dayPosition);
     }
 
-    private void updateMonthWheel() {
-        String[] monthData = new String[12];
-        for (int i = 0; i < 12; i++) {
-            monthData[i] = (i + 1) + "月";
+    /**
+     * Fills the month wheel with labels such as 2024年5月 and places it on the given position.
+     */
+    private void updateMonthWheel(int monthPosition) {
+        String[] monthData = new String[monthWindow.size()];
+        for (int i = 0; i < monthData.length; i++) {
+            monthData[i] = monthWindow.labelAt(i);
         }
         monthAdapter = new ArrayWheelAdapter<>(mContext, monthData);
         monthWheel.setViewAdapter(monthAdapter);
-        monthWheel.setCurrentItem(selectedDate.month);
+        monthWheel.setCurrentItem(monthPosition);
     }
 
     private void initWheels() {
@@ -150,13 +135,11 @@
                 : R.string.smm_stock_please_choose_to_date;
         titleView.setText(titleRes);
 
-        // The month wheel must be filled first, because updateDayWheel reads its current item to
-        // size the day list.
-        updateMonthWheel();
-        updateDayWheel();
-
-        monthWheel.setCurrentItem(selectedDate.month);
-        dayWheel.setCurrentItem(selectedDate.day);
+        // The seeded month takes the same path as a settled wheel. That fills the days and writes
+        // the month back, so selectedDate matches the wheels even if positionOf had to clamp.
+        int monthPosition = monthWindow.positionOf(selectedDate.year, selectedDate.month);
+        updateMonthWheel(monthPosition);
+        onMonthChanged(monthPosition);
     }
 
     private StockFilter2 filter;
@@ -166,6 +149,8 @@
      * filter's other bound. An unset other bound skips the order checks.
      */
     private boolean isValidSelection() {
+        // The wheels already stop at today; this still catches a device clock that was set back
+        // while the dialog was open.
         if (selectedDate.after(Calendar.getInstance())) {
             ToastUtils.show(R.string.smm_stock_choose_date_after_today);
             return false;
@@ -246,11 +231,14 @@
         // 优先使用已选择的时间
         sourceDate = selectType == 0 ? filter.fromDateBean : filter.toDateBean;
         // An existing bound is used first; otherwise setCalendar seeds today's date.
+        Calendar today = Calendar.getInstance();
         if (sourceDate != null && !sourceDate.isClear()) {
             selectedDate.set(sourceDate);
-            return;
-        }
-        selectedDate.setCalendar(Calendar.getInstance());
+        } else {
+            selectedDate.setCalendar(today);
+        }
+        // Needs the seeded selectedDate, because an older bound widens the range.
+        monthWindow = new MonthWindow(today, selectedDate);
     }
 
     @Override
@@ -274,6 +262,77 @@
     }
 
     /**
+     * The consecutive months offered by the month wheel, oldest first and ending at today's month.
+     * A position is a month-wheel index. Months are counted as year * 12 + month, so neighbours
+     * differ by one across a year boundary as well.
+     */
+    private static class MonthWindow {
+
+        private static final int MONTHS_PER_YEAR = 12;
+        /**
+         * Months on offer, the current one included, unless the seeded date is older.
+         */
+        private static final int DEFAULT_SIZE = 12;
+
+        private final int firstMonth;
+        private final int lastMonth;
+        /**
+         * Today's day of the month, 1-based.
+         */
+        private final int todayDay;
+
+        MonthWindow(Calendar today, StockFilter2.DateValue seed) {
+            lastMonth = countMonths(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+            todayDay = today.get(Calendar.DAY_OF_MONTH);
+            // An older bound moves the start back, so that it can be shown with its own year.
+            firstMonth = Math.min(lastMonth - DEFAULT_SIZE + 1, countMonths(seed.year, seed.month));
+        }
+
+        private static int countMonths(int year, int month) {
+            return year * MONTHS_PER_YEAR + month;
+        }
+
+        int size() {
+            return lastMonth - firstMonth + 1;
+        }
+
+        int yearAt(int position) {
+            return (firstMonth + position) / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * 0-based, the same as Calendar.MONTH.
+         */
+        int monthAt(int position) {
+            return (firstMonth + position) % MONTHS_PER_YEAR;
+        }
+
+        String labelAt(int position) {
+            return yearAt(position) + "年" + (monthAt(position) + 1) + "月";
+        }
+
+        /**
+         * Position of a month, or the nearest end of the window if the month lies outside it.
+         */
+        int positionOf(int year, int month) {
+            int position = countMonths(year, month) - firstMonth;
+            return Math.max(0, Math.min(position, size() - 1));
+        }
+
+        /**
+         * Days that can be chosen: up to today in the last month, the whole month otherwise.
+         */
+        int dayCountAt(int position) {
+            if (position == size() - 1) return todayDay;
+            Calendar calendar = Calendar.getInstance();
+            // Setting day 1 makes getActualMaximum measure the chosen month; keeping the 31st on a
+            // 30-day month would let the lenient Calendar roll into the next month.
+            calendar.set(yearAt(position), monthAt(position), 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
      * Gets the confirmed date; selectType is 0 for start and 1 for end, as given in the arguments.
      */
     public interface DateSelectListener {
